The response handler repeats itself. Each failure case, whether no result map, no resultCode or a non-zero code, closes the client collection with failure on its own line and then raises its own error. The third check also tests again for a null resultCode that was already ruled out. This makes it easy to add a new failure path that forgets to close the collection. It also makes the success rule hard to see. The wanted outcome is one place that decides success, one place that closes a failed collection, and the same exceptions and collection calls as today.

Today `handle` runs three guards one after another. The first tests `rtn == null`, the second `resultCode == null`, and the third tests that `resultCode` is non-null and not equal to "0" ignoring case. Each guard starts with the same call, `ClientCollectionAdapter.getInstance().finishCollect(false,rtn)`, and then does its own failure work. The first two throw a `CsfException`, with `CLIENT_NO_RESPONSE` and `CLIENT_NO_RESULTCODE` respectively. The third hands off to `ExceptionAdapter`, either `handleBusinessException` or `handleCsfException`, depending on whether the code matches `CsfError.BUSINESS_EXECUTE_EXCEPTION.code()`. After the guards the method closes the collection with success and builds a `ResponseHolder` from "response" and "returnedUserInfo".

The weakness is the repetition. The rule "every failure closes the collection with false before reporting" lives in three copies. The definition of success is spread across two conditions, and one of them includes `resultCode != null` again, which can never be false at that point. Anyone who adds a fourth failure kind has to remember to copy the collection call in the right order. The redundant null test also suggests, wrongly, that a null code could reach the third branch.

I want a single predicate for success and a single failure branch. The predicate, `isSuccess(Object resultCode)`, says true only when the code is non-null and its text equals "0" ignoring case. The map read becomes `(rtn == null) ? null : rtn.get("resultCode")`, so a missing map simply yields a null code and is "not success" like the rest. The method then has one `if(!isSuccess(resultCode))` that closes the collection with false once and calls a private `handleFailure(serviceCode, rtn, resultCode)`. That helper picks the error in the same order the guards do now: missing map, missing code, business code, anything else.

I considered a small wrapper that calls `finishCollect(false, rtn)` and leaving the three guards in place. That would shorten each line but keep three branches that must each remember to call it. Folding the checks into "decide success, then classify the failure" keeps the collection call in one spot, and the order of checks inside `handleFailure` mirrors the current precedence exactly. I also keep the business/framework split inside the helper rather than in `handle`, so `handle` reads as the success path only.

Order of side effects matters. The collection must still be closed with false before any exception leaves or any adapter call runs, and it is, because `finishCollect(false,rtn)` stays ahead of `handleFailure`. One subtle point is what happens if an `ExceptionAdapter` method returns without throwing. Today the code then falls out of the third guard and calls `finishCollect(true,rtn)` and returns a holder. The adapters probably always throw, but I do not rely on that. `handleFailure` returns normally in the same case, and control reaches the same success close and holder construction as before.

I pass the raw `resultCode` object into `handleFailure` and test it for null there, instead of handing over a precomputed string. This keeps one odd case identical. If some code object's `toString()` returned null, today it would fail the "0" test and be sent on to `handleCsfException`, not reported as a missing code. Testing the object rather than its text preserves that routing.

Two examples. Take a map holding `resultCode` as the Integer 0 and "response" as "x". Today the first two guards pass, the third sees "0" and is skipped, the collection closes with true, and the holder carries "x" with a null user info. Under the new lines `isSuccess` returns true, the failure branch is skipped, and the outcome is the same. Now take a map whose `resultCode` is the string "E1", assuming that is not the business code. Today the third guard closes with false and calls `handleCsfException(serviceCode, rtn)`. Under the new lines `isSuccess` is false, the collection closes with false, and `handleFailure` passes the null checks and calls `handleCsfException` with the same arguments.

For `rtn == null` the present code calls `finishCollect(false, null)` and throws `CLIENT_NO_RESPONSE` with the service code. The new code reads a null code, fails `isSuccess`, calls `finishCollect(false, null)` and throws the same exception from the first check in `handleFailure`. For a map without "resultCode", both versions close with false and throw `CLIENT_NO_RESULTCODE` with the service code and the map. The public signature of `handle` and the `ResponseHolder` class stay untouched, so `ServiceCommand`, `ClientProtocolWrapper` and the command classes keep compiling and receive the same holders and exceptions.

The comments need attention. The Chinese comment on the null-code guard and the one above the third guard describe blocks that no longer exist in that form. I move their sense onto the new helpers: success requires a resultCode equal to "0", and failures are sorted into no response, no code, business error and framework error. The English note about Integer 0 and "0" both counting as success stays above the code read, where it still holds. The file header, which says every path closes the collection, remains true.

A test should pin down each path with a recording collection adapter: null map, map without code, map with "0" as string and as Integer, map with a mixed-case "0"-equivalent text, business code, and another non-zero code. For each it should check the exact sequence of `finishCollect` flags and which exception or adapter method results. It should also check that a non-throwing adapter still leads to a false close followed by a true close and a returned holder.

@@ -28,38 +28,17 @@
 	
 	public static ResponseHolder handle(String serviceCode,Map rtn) throws Exception{
 		
-		if(rtn == null){
-			ClientCollectionAdapter.getInstance().finishCollect(false,rtn);
-			throw new CsfException(CsfError.CLIENT_NO_RESPONSE, new Object[]{serviceCode});
-		}
-		
 		// The code is compared as text ignoring case, so an Integer 0 and the string "0" both
 		// count as success.
-		Object resultCode = rtn.get("resultCode");
-		
+		Object resultCode = (rtn == null) ? null : rtn.get("resultCode");
 		
 		/*
-		 * 任何情况下都必须要返回resultCode
+		 * 无返回、无resultCode或resultCode不为‘0’时，
+		 * 先以失败结束客户端日志采集，再统一交给失败处理
 		 */
-		if(resultCode == null){
+		if(!isSuccess(resultCode)){
 			ClientCollectionAdapter.getInstance().finishCollect(false,rtn);
-			throw new CsfException(CsfError.CLIENT_NO_RESULTCODE, new Object[]{serviceCode,rtn});
-		}
-		
-		/*
-		 * resultCode不为null且不为‘0’时，
-		 * 区分业务异常与csf错误，交给异常适配器处理
-		 */
-		if(resultCode != null && !StringUtils.equalsIgnoreCase(resultCode.toString(), "0")){
-			ClientCollectionAdapter.getInstance().finishCollect(false,rtn);
-			// Codes matching the business execution error go to the business handler, along with
-			// the exception carried under "businessException". Every other non-zero code is passed
-			// to the framework error handler.
-			if(CsfError.BUSINESS_EXECUTE_EXCEPTION.code().equalsIgnoreCase(resultCode.toString())){
-				ExceptionAdapter.getInstance().handleBusinessException(serviceCode, rtn,(Exception)rtn.get("businessException"));
-			}else{
-				ExceptionAdapter.getInstance().handleCsfException(serviceCode, rtn);
-			}
+			handleFailure(serviceCode, rtn, resultCode);
 
 		}
 		
@@ -70,6 +49,34 @@
 		
 		// Either value is null when the map lacks its key.
 		return new ResponseHolder(response,userInfo);
+	}
+
+	/*
+	 * 任何情况下都必须要返回resultCode，且只有‘0’表示成功
+	 */
+	private static boolean isSuccess(Object resultCode){
+		return resultCode != null && StringUtils.equalsIgnoreCase(resultCode.toString(), "0");
+	}
+
+	/*
+	 * 区分无返回、无resultCode、业务异常与csf错误，
+	 * 业务异常与csf错误交给异常适配器处理
+	 */
+	private static void handleFailure(String serviceCode,Map rtn,Object resultCode) throws Exception{
+		if(rtn == null){
+			throw new CsfException(CsfError.CLIENT_NO_RESPONSE, new Object[]{serviceCode});
+		}
+		if(resultCode == null){
+			throw new CsfException(CsfError.CLIENT_NO_RESULTCODE, new Object[]{serviceCode,rtn});
+		}
+		// Codes matching the business execution error go to the business handler, along with
+		// the exception carried under "businessException". Every other non-zero code is passed
+		// to the framework error handler.
+		if(CsfError.BUSINESS_EXECUTE_EXCEPTION.code().equalsIgnoreCase(resultCode.toString())){
+			ExceptionAdapter.getInstance().handleBusinessException(serviceCode, rtn,(Exception)rtn.get("businessException"));
+		}else{
+			ExceptionAdapter.getInstance().handleCsfException(serviceCode, rtn);
+		}
 	}
 
 	public static class ResponseHolder{
